A diagonal fling on the music player can fire two actions at once, for example opening the lyrics and sending playback to another device. Each fling should count as one direction only, the dominant one, so that a single swipe never starts two unrelated actions.

Today the four direction checks in onFling run independently. The vertical checks already demand that vertical travel beats horizontal travel. The left and right checks only look at horizontal travel over 120 px and horizontal speed over 120 px/s. A fling that is mostly upward but drifts sideways by more than 120 px therefore passes both the left check and the up check. It shows the lyrics with the slide animation and also calls playToOtherDevice(true); while remote it only calls showTopAlert. The header comment even describes this as expected behaviour. From the user's side it looks like one gesture doing two unrelated things.

The simplest fix mirrors what the vertical checks already do. I compute once whether horizontal travel strictly exceeds vertical travel and require that for both the left and the right checks. I keep the vertical conditions exactly as they are. Their strict less-than already excludes a horizontal-dominant fling, so the two axes now exclude each other. I considered restructuring into an if/else chain, but that would rewrite every branch. A single boolean keeps the thresholds and the branch bodies untouched.

Left and right cannot both fire, and neither can up and down, so every fling now triggers at most one action. A fling with exactly equal travel on both axes triggers nothing, because both comparisons are strict. There is one deliberate consequence. A fling with more vertical than horizontal travel, but with vertical travel not above maxWidth, used to open or hide the lyrics and now does nothing. That fits the intent of picking the dominant direction. The early return for flings starting inside the visible volume bar and the final return true stay as they are. The header comment has to be corrected. A test should pin down that a diagonal fling fires only the dominant axis.

Example: the fling starts at (300, 500) and ends at (100, 200), so horizontal travel is 200 and vertical travel is 300. Assume maxWidth is below 300. Currently the left check passes (200 > 120) and the up check passes, so both the lyrics and the device action run. With the new lines horizontalFling is false, so only the up action runs. From (300, 300) to (100, 150), horizontal travel 200 beats vertical travel 150. The left action fires both before and after the change, and the up check fails in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fling handler for the music player that maps four swipe directions to lyric and device actions,
  * but only while progressDialog3 is absent or hidden. A horizontal fling needs more than 120 px of
- * travel and 120 px/s horizontal speed. A vertical fling needs more than maxWidth of travel, 120
- * px/s vertical speed, and more vertical than horizontal travel. The checks are independent, so
- * one fling can trigger, for example, both left and up. Every fling is reported as consumed.
+ * travel, 120 px/s horizontal speed, and more horizontal than vertical travel. A vertical fling
+ * needs more than maxWidth of travel, 120 px/s vertical speed, and more vertical than horizontal
+ * travel. Because the axis conditions exclude each other, one fling triggers at most one
+ * direction, and a fling with equal travel on both axes triggers none. Every fling is reported as
+ * consumed.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -41,8 +43,12 @@
                 }
             }
 
+            // A horizontal action needs mostly horizontal travel, so a diagonal fling no longer
+            // triggers a horizontal and a vertical action at once.
+            final boolean horizontalFling = Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
+
             // 向左滑动
-            if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 120.0f) {
+            if (horizontalFling && e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 120.0f) {
                 // The lyrics open only during local playback and only from INVISIBLE; a GONE
                 // layout stays hidden.
                 if (!activity.remote && activity.lyricLayout.getVisibility() == View.INVISIBLE) {
@@ -63,7 +69,7 @@
             }
 
             // 向右滑动
-            if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 120.0f) {
+            if (horizontalFling && e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 120.0f) {
                 if (activity.lyricLayout.getVisibility() == View.VISIBLE) {
                     LogUtil.info("IShare.Music.MusicPlayerActivity", "隐藏歌词---");
                     // Hiding goes through handler message 202 instead of changing visibility here.
